The recovery option card builds its icon badge in a roundabout way. A box and an empty filled surface inside it have to be kept at the same size by hand, and a comment is needed to explain why they match. The gap to the text is another separate element in the row. Anyone restyling the badge has to change its size in two places, and missing one gives a wrong result with no error. Please simplify this so that each measurement is stated once and the card's layout is easy to read. The card must look and behave as it does today.

The row in this card has three children: a `Box` for the badge, a `Spacer` for the gap, and a `Column` with the texts. The `Box` is sized to 44dp and centres its content. Inside it sits a `Surface` that is also sized to 44dp, has `CircleShape` and a tinted colour, and has an empty content lambda. The `Icon` follows as a sibling at 24dp, so it is drawn on top of the circle.

The awkward part is that empty `Surface`. It holds nothing and only paints a circle, so it is a container used as a background. Because it is a separate child, it needs its own size, and that size has to equal the size of the `Box` for the badge to look right. The comment above the `Box` exists only to explain this coupling, which suggests that the structure should express it instead.

The coupling also fails quietly. If someone raises the `Box` to 48dp and forgets the `Surface`, the circle stays at 44dp, centred with a 2dp margin all round. If they raise only the `Surface` to 48dp, the `Box` still limits its children to 44dp, so the circle does not grow at all. Neither mistake gives a compile error. With one element that owns both the size and the fill, there is no second number to forget.

So I want the `Box` to paint the circle itself, using `Modifier.size(44.dp)` followed by `background` with the same colour and `CircleShape`. The icon remains its only child, still centred by `contentAlignment`. I considered the opposite, keeping the `Surface` and moving the icon into its content. That would still need a `Box` inside to centre the icon, so it would keep two containers for one badge. The `background` modifier is the smaller tool, and it comes from the foundation library that the file already uses.

The fill stays visually identical. The colour is still `primary.copy(alpha = 0.12f)` and the shape is still `CircleShape`. The `Surface` here sets no elevation or border, so there is nothing else to carry over. The icon passes its own `tint = primary`, so it does not depend on any content colour that a `Surface` would provide. The icon is not inside the `Surface` today, so it is not clipped to the circle, and `background` does not clip it either. At 24dp inside a 44dp circle that would rarely matter, but it means there is no difference even for an odd icon.

The badge also deserves a function of its own. At present its details, with three comments among them, sit between the start of the row and the text column, so a reader has to get through them to see that the row is just a badge and some text. I will move it into a private `RecoveryOptionBadge` that takes only the `ImageVector`. I do not want to give it size or colour parameters, because the card uses it once with fixed values and parameters would only add choices nobody needs. Being private, it adds nothing that other files can call.

With the badge as one call, the `Spacer` is the last child of the row that is not content. A row with two real children and a fixed gap is what `Arrangement.spacedBy` is for, so the row can state `horizontalArrangement = Arrangement.spacedBy(14.dp)` next to its vertical alignment. The comment about the 14dp gap is still true and can move up with it. The `Spacer` and `width` imports then have no use left in the file, while `background` and `Arrangement` need importing.

The horizontal positions work out the same. Take a row that is 360dp wide including its 16dp padding, which leaves 328dp inside. Today the badge takes 44dp and the `Spacer` takes 14dp, so the column starts 74dp from the row's left edge and can be at most 270dp wide. With `spacedBy`, the row reserves the same 14dp between its two children, so the column again starts at 74dp with at most 270dp, and a long title should wrap at the same point. `spacedBy` puts the space only between children, so nothing is added before the badge or after the text. In a right-to-left layout the children and the gap mirror together, as they do with a `Spacer`.

For accessibility, the icon keeps `contentDescription = null`, because the title beside it already names the option. That comment has to move with the icon, and it should now say that the title is next to the badge, since the texts are no longer in the same function. As far as I know, a Material 3 `Surface` also adds some semantics and pointer input of its own. An empty one has nothing to announce and no handler here, so I expect no noticeable effect from dropping it, but a quick pass with a screen reader is a cheap way to confirm that.

A useful test would render one card with a short subtitle and one with a subtitle long enough to wrap, and compare screenshots in the light and dark themes. A layout test could pin down the numbers directly: the title's left edge should be 74dp from the card's left edge in a left-to-right layout. Those two checks cover the badge drawing and the spacing, which are the only things this refactor touches.

@@ -5,14 +5,14 @@
  */
 package com.welmevik.voidash.ui.screens.lock
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -48,32 +48,11 @@
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
+            // Keeps a 14dp gap between the badge and the text column.
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box and the circle inside it are both 44dp, so the circle fills the box and the
-            // 24dp icon sits centred on it.
-            Box(
-                modifier = Modifier.size(44.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The primary colour at 12% alpha behind the full-strength icon makes a tinted
-                // badge.
-                Surface(
-                    modifier = Modifier.size(44.dp),
-                    shape = CircleShape,
-                    color = primary.copy(alpha = 0.12f)
-                ) {}
-                // contentDescription is null because the title text next to it already names the
-                // option.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = primary
-                )
-            }
-            // Keeps a 14dp gap between the badge and the text column.
-            Spacer(modifier = Modifier.width(14.dp))
+            RecoveryOptionBadge(icon = icon)
             Column {
                 Text(
                     text = title,
@@ -90,3 +69,27 @@
         }
     }
 }
+
+/**
+ * The tinted circle that holds a recovery option's icon, drawn in the primary colour.
+ */
+@Composable
+private fun RecoveryOptionBadge(icon: ImageVector) {
+    // The primary colour at 12% alpha behind the full-strength icon makes a tinted badge. The
+    // circle is the box's own background, so it always fills the box.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(color = primary.copy(alpha = 0.12f), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // contentDescription is null because the title text next to the badge already names the
+        // option.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = primary
+        )
+    }
+}
